The CDCB_CMS service tests check the twelve-character length prefix only for the same-bank submission, and only with ASCII payer and payee names. For ASCII text the GBK byte count equals the character count, so a framer that counted characters would still pass. The other-bank submission and the query are never checked for framing. The same-bank refusal path, the other-bank accepted path and a second query date are untested too. The tests should show that Chinese names are counted in GBK bytes on both payment routes and reach the body intact, and should fill these gaps.

The test class runs each registered CDCB_CMS service through the stand-in runner with a scripted request and scripted bank replies. Then it inspects the payment state and the text recorded in r.sent. The framing check lives inline in sameBankPaymentIsSubmittedUnderItsBatchNumber. It takes the XML after the first twelve characters and formats the GBK byte length of "00" plus that XML to ten digits, adds "00", and compares the result with the first twelve characters of what was sent. That is the only place where the prefix is checked at all.

The weakness is in the data. PAYMENT has only ASCII values: Payer, Receiver, Other Bank, goods. For pure ASCII, GBK bytes and Java chars are the same count. So the existing assertion would still hold if the framer counted characters, or used the platform default charset on a machine where that happens to agree. The test claims to pin the GBK byte length, but nothing in it can tell bytes from characters. Chinese account names are the normal case for this bank's customers, so this is the path most likely to go wrong.

The coverage is uneven in other ways. The other-bank PayImpl is exercised only with a refusal. Its accepted outcome is never checked, and neither is its framing. The same-bank PayImpl is exercised only with an acceptance, so its refusal handling is unchecked. QueryPayImpl is checked for tr_code and body, but not for framing. Its reqDate conversion is seen with only one date, 2026-12-01T10:00:00 giving 20261201.

I first pull the framing check into a small helper, framed, which asserts the prefix and returns the XML after it. I also add a GBK charset constant, so the helper doesn't look up the charset on every call. The same-bank submission test then calls framed(r.sent.get(0)) in place of its inline lines. The assertion is exactly the same, so the check is not loosened. The explanatory comment about rebuilding the prefix independently moves onto the helper's Javadoc, so it stays true. Having the helper makes it cheap to apply the check to every request the tests send. Copying the three-line computation into four tests would invite drift.

For the byte-versus-character question, I build a second payment from PAYMENT by replacing "=Payer\n" with "=付款人\n" and "=Receiver\n" with "=收款人\n". PAYMENT's own Javadoc already explains that each field ends in a newline, so these replacements touch only the accName and incomeAccName lines. Under GBK each of those six characters is two bytes. With ASCII names the character count and the byte count of "00" plus the XML are the same number. With the Chinese names the byte count is larger by at least six. So framed proves the prefix matches the GBK byte length. A separate assertNotEquals proves it does not match a prefix built from the character count. That second assertion is what turns the test from a tautology on ASCII into a real discriminator, and it needs the assertNotEquals import.

I considered asserting an exact offset of six between characters and bytes. That would assume nothing else in the head ever carries non-ASCII text. The visible expectations only cover the start of the head and the body, so I prefer the inequality, which holds whatever else the head contains. The same test also checks that the names reach the body unchanged, as payAcctName 付款人 and recvAcctName 收款人. A mangled encoding would otherwise go unnoticed even with a correct prefix.

The other-bank route adds recvBankNo and recvBankName, so it has one more free-text field. I run it with the Chinese names and with incomeBankName replaced by 收款银行. Then I apply the same pair of prefix checks and confirm recvBankName carries the Chinese text. This covers both PayImpl classes, which probably share the same packing code, though that still has to be checked. If they do, one test per route costs little. If they don't, the second route would otherwise be unguarded.

For the existing other-bank test, I keep every current assertion and add framed on the refused request. I also add an accepted run: flag 0 with code 0000 should give SUBMITED, as it already does on the same-bank route, and the request should be framed and carry tr_code 03020104A0238. Mirroring that, a new sameBankRefusalIsUnknownWithTheBanksCodes test sends flag 1 with code E101 to the same-bank PayImpl. It expects UNKNOWN and a bank status of 1_E101, the same outcome the other-bank test already pins. Both PayImpls probably route the head through the same status mapping, so the expectation follows from the existing one rather than inventing a new rule.

On the query side, queryAsksByDateAndBatchNumber gains a framed check on its request. It also gains a second run with submitSuccessTime 2027-01-05T23:59:59, built by replacing the original timestamp in PAYMENT. Today the only sample is 2026-12-01T10:00:00 giving 20261201. That date cannot catch a year carried wrongly across a boundary, because 10:00 on 1 December is far from the turn of a year. The new date crosses into a new year and uses a day of 05 in January, just before midnight. The expected reqDate is 20270105. A formatter that swapped month and day, shifted the time zone or truncated the year would produce something different.

Two worked examples show the difference. For the ASCII PAYMENT, the prefix is the ten-digit byte length plus "00", and that length equals the character length. The current test and the new assertNotEquals could never both hold, which is exactly why the ASCII data cannot exercise the byte rule. For the Chinese names, a correct framer writes a byte length at least six greater than the character length. framed accepts it and assertNotEquals passes. A character-counting framer would write the smaller number and fail framed.

Nothing the services do changes. The expected texts, states and the existing assertions stay as they are. The reply helper, the query helper, PKG and the PAYMENT constant are untouched. Every new request reuses PAYMENT, unchanged or through string replacement, so the field layout the runner parses stays the same. The Java source needs to be compiled as UTF-8 for the literals to carry the intended characters. That is probably already the project setting, since the build has to handle Chinese text elsewhere, but it is worth confirming.

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.banks.cdcb.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
@@ -43,6 +44,20 @@
         return (PaymentInfo) r.items.get(0);
     }
 
+    /** The charset whose byte count the request prefix carries. */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Checks the twelve-character prefix of a sent request and returns the XML after it. The
+     * expected prefix is rebuilt independently: the GBK byte length of "00" plus the XML, padded
+     * to ten digits and followed by "00".
+     */
+    private static String framed(String sent) {
+        String xml = sent.substring(12);
+        assertEquals(String.format("%010d", ("00" + xml).getBytes(GBK).length) + "00", sent.substring(0, 12));
+        return xml;
+    }
+
     /**
      * A single payment of 88.80. Each field ends in a newline, so replacing "=pay\n" changes only
      * the subBizType line: "=Payer\n" differs in case and does not match.
@@ -67,15 +82,39 @@
     void sameBankPaymentIsSubmittedUnderItsBatchNumber() throws Exception {
         Result r = run(PKG + "sameBank.PayImpl", PAYMENT + reply("0", "0000", ""));
         assertEquals(PaymentState.SUBMITED, pay(r).getState());
-        String sent = r.sent.get(0);
-        String xml = sent.substring(12);
-        // Rebuilds the expected prefix independently: the GBK byte length of "00" plus the XML,
-        // padded to ten digits and followed by "00".
-        assertEquals(String.format("%010d", ("00" + xml).getBytes(Charset.forName("GBK")).length) + "00", sent.substring(0, 12));
+        String xml = framed(r.sent.get(0));
         // req_no carries the batch sequence ID B1, which the query later looks up.
         assertTrue(xml.startsWith("<ap><head><tr_code>03020104A0237</tr_code><req_no>B1</req_no>"));
         assertTrue(xml.contains("<body><payAcctNo>A1</payAcctNo><payAcctName>Payer</payAcctName><recvAcctNo>R1</recvAcctNo>"
                 + "<recvAcctName>Receiver</recvAcctName><amount>88.80</amount><purpose>goods</purpose></body>"));
+    }
+
+    @Test
+    void sameBankRefusalIsUnknownWithTheBanksCodes() throws Exception {
+        // Like the other-bank route, a refusal leaves the payment UNKNOWN and records flag and code.
+        Result r = run(PKG + "sameBank.PayImpl", PAYMENT + reply("1", "E101", ""));
+        assertEquals(PaymentState.UNKNOWN, pay(r).getState());
+        assertEquals("1_E101", pay(r).getBankStatus());
+    }
+
+    @Test
+    void prefixCountsGbkBytesOfChineseNamesOnBothRoutes() throws Exception {
+        // Chinese characters take two GBK bytes each, so a prefix that counted characters would
+        // fall short. ASCII data alone cannot tell the two apart. The names must reach the body
+        // unchanged.
+        String chinese = PAYMENT.replace("=Payer\n", "=付款人\n").replace("=Receiver\n", "=收款人\n");
+        Result r = run(PKG + "sameBank.PayImpl", chinese + reply("0", "0000", ""));
+        assertEquals(PaymentState.SUBMITED, pay(r).getState());
+        String sent = r.sent.get(0);
+        String xml = framed(sent);
+        assertNotEquals(String.format("%010d", ("00" + xml).length()) + "00", sent.substring(0, 12));
+        assertTrue(xml.contains("<payAcctName>付款人</payAcctName>") && xml.contains("<recvAcctName>收款人</recvAcctName>"));
+        // The other-bank route also names the payee's bank, so a Chinese bank name is counted too.
+        Result other = run(PKG + "otherBank.PayImpl", chinese.replace("=Other Bank\n", "=收款银行\n") + reply("0", "0000", ""));
+        String otherSent = other.sent.get(0);
+        String otherXml = framed(otherSent);
+        assertNotEquals(String.format("%010d", ("00" + otherXml).length()) + "00", otherSent.substring(0, 12));
+        assertTrue(otherXml.contains("<recvBankName>收款银行</recvBankName>"));
     }
 
     @Test
@@ -86,6 +125,11 @@
         assertEquals("1_E101", pay(r).getBankStatus());
         assertTrue(r.sent.get(0).contains("<tr_code>03020104A0238</tr_code>")
                 && r.sent.get(0).contains("<purpose>goods</purpose><recvBankNo>313651000000</recvBankNo><recvBankName>Other Bank</recvBankName>"));
+        framed(r.sent.get(0));
+        // An accepted other-bank payment is SUBMITED, as on the same-bank route.
+        Result ok = run(PKG + "otherBank.PayImpl", PAYMENT + reply("0", "0000", ""));
+        assertEquals(PaymentState.SUBMITED, pay(ok).getState());
+        assertTrue(framed(ok.sent.get(0)).contains("<tr_code>03020104A0238</tr_code>"));
     }
 
     /**
@@ -104,6 +148,12 @@
         assertEquals(PaymentState.SUCCESS, pay(r).getState());
         assertTrue(r.sent.get(0).contains("<tr_code>03020104A0239</tr_code>")
                 && r.sent.get(0).contains("<body><reqDate>20261201</reqDate><reqSerialNo>B1</reqSerialNo></body>"));
+        framed(r.sent.get(0));
+        // A submit time just before midnight in a new year still gives that day's date, with the
+        // month and day in their places.
+        Result late = run(PKG + "sameBank.QueryPayImpl", PAYMENT.replace("2026-12-01T10:00:00", "2027-01-05T23:59:59")
+                + reply("0", "0000", "<busiStat>S</busiStat><jnlStat>S</jnlStat>"));
+        assertTrue(framed(late.sent.get(0)).contains("<body><reqDate>20270105</reqDate><reqSerialNo>B1</reqSerialNo></body>"));
     }
 
     @Test
